When the translation store has no entry for an account's type in the current display language, the account rows lose the type. The drop-down row is probably left blank, and the closed card probably shows an empty or "null" value inside the resource wording. Both rows should fall back to the raw account type code, so users can still tell their accounts apart.

Both row builders take the account's type the same way. Each builds the key "AccountType." + account.Type and asks `_transDB.getTranslation` for it in `AppManager.getInstance().DisplayLanguage`. The result is used as it comes back. In the closed view it becomes the argument of the `R.string.account_type` resource. In the drop-down it goes straight into `txtType`. Neither place considers that a translation can be missing. That can happen when a new account type arrives from the server before the translation table knows it, or when a display language has only partial coverage. A missing lookup probably comes back as null or an empty string. With null, `getString(R.string.account_type, type)` formats it as the literal text "null" inside the surrounding wording, and `setText(null)` blanks the drop-down row. Either way the one field that tells a prepaid line from a postpaid one becomes useless.

The wanted behaviour is a fallback. When there is no usable translation, show the type code itself. A code like "PREPAID" is not pretty, but it is far better than "null" or nothing. The lookup is already duplicated word for word in `initView` and `dropView`. I will move it into one private helper that both call, so the fallback rule cannot drift between the two looks. I considered putting the fallback into the string resource or the layout instead. Neither can see the account, so the decision belongs where the key is built. Changing `TranslationsDB` to return a default is also out of scope, because other screens probably rely on its current contract.

The helper treats both null and blank-after-trim as missing, because a stored empty translation is just as useless on screen. For the fallback it uses `String.valueOf(account.Type)`. That is the same text the key concatenation already produces, so the fallback works whatever type `Type` is declared as. It also never hands a null to the formatter. The null check on the account itself stays in each builder, so a null item still leaves a recycled row's previous text alone, exactly as the method comments promise.

Take an account whose Type is "PREPAID", and suppose the store lacks "AccountType.PREPAID" for the current language and returns null. Today the closed card shows the account_type wording around "null" and the drop-down type line is empty. With the new helper, both show "PREPAID", the closed card inside the same resource wording. If the store does hold "Prepaid", both rows show "Prepaid", as they do now. Nothing changes for translated types. The comment in `initView` claims the type always comes from the translation store, and I will reword it to mention the fallback.

The constructor and the public overrides keep their signatures, so the home fragment still builds the adapter with a context and the account list and gets the same behaviour for translated types. A test should stub the translation lookup to return null, then an empty string, then a real value. It should assert that both `getView` and `getDropDownView` put the raw code in `account_type` for the first two, and the translation for the third.

@@ -57,12 +57,11 @@
         if (account != null) {
             txtName.setText(account.AccountReference);
 
-            String key = "AccountType." + account.Type;
-            String type = _transDB.getTranslation(key, AppManager.getInstance().DisplayLanguage);
+            String type = translateType(account);
 
             // The translated type is passed as the argument of the account_type string resource,
             // so the surrounding wording comes from resources and only the type itself comes from
-            // the translation store.
+            // the translation store, or is the raw type code when no translation exists.
             String format = getContext().getResources().getString(R.string.account_type, type);
             txtType.setText(format);
 
@@ -89,12 +88,27 @@
         if (account != null) {
             txtName.setText(account.AccountReference);
 
-            String key = "AccountType." + account.Type;
-            String type = _transDB.getTranslation(key, AppManager.getInstance().DisplayLanguage);
+            String type = translateType(account);
 
             txtType.setText(type);
         }
 
         return convertView;
     }
+
+    /**
+     * Looks up the display name of the account's type under the "AccountType." key in the app's
+     * current display language. When the translation store has no usable entry, the raw type code
+     * is returned instead so neither row shows a blank or "null" type.
+     */
+    private String translateType(Account account) {
+        String key = "AccountType." + account.Type;
+        String type = _transDB.getTranslation(key, AppManager.getInstance().DisplayLanguage);
+
+        if (type == null || type.trim().isEmpty()) {
+            type = String.valueOf(account.Type);
+        }
+
+        return type;
+    }
 }
